When a quiz on the quiz menu unlocks, nothing tells the user. After answering the deciding question inside a quiz and coming back, one status label quietly changes from "closed" to "open". That is easy to miss in a list of labels, and the next step of the course goes unnoticed.

The menu should briefly announce when a quiz has become available since the menu was last shown, or say how many if more than one did. Opening the menu, rotating it or resetting results must not raise the announcement.

Today `inittexts` runs three `DbAccess.isQuizNameAnswered` checks: "datatypes3" gates the operators label, "op9" the arrays label and "arrays7" the functions label. Each check is followed at once by a `findViewById` and a `setText` of "open" or "closed". The method runs in `onCreate`, in `onResume` and after the reset thread posts back to the UI thread. It keeps no memory of what it wrote last time. Every call starts from scratch, so there is nothing to compare against and no way to tell that a label has just changed.

That is the cause of the gap. The unlock happens in another screen, where the deciding question gets stored as answered. The only sign of it on the menu is the label text that `onResume` rewrites. Take a first launch where nothing is answered: all three labels read "closed". The user then answers datatypes3 in the data types quiz and goes back. `onResume` rewrites all three labels, setting the operators label to "open", and does nothing else. Under the new code the same return also shows a short toast, "New quiz unlocked.".

To notice a change I need the previous flags. I plan three boolean fields, `operatorsOpen`, `arraysOpen` and `functionsOpen`, plus a `statusLoaded` flag that is false until the first refresh has stored anything. I considered reading the previous state back from the label text instead, since the launchers already treat the labels as the gate. That would work for detecting changes, but on the very first call the labels hold whatever the layout gives them, and I would be comparing against layout text I can't rely on. Plain fields also make "never loaded yet" explicit.

Comparing means having the three fresh flags together before deciding anything. So `inittexts` first reads all three into locals, then writes the labels, then compares. The six near-identical branches that each look up a `TextView` and set a string fold into a small `setStatus(labelId, open)` helper that writes exactly "open" or "closed". Those are the same strings as today, so the launchers' `equals("open")` gates behave exactly as before. The only ordering difference is that the three database reads now happen before any label is written rather than interleaved with the writes. Nothing observable depends on that.

The announcement only fires on a transition from false to true, and only when `statusLoaded` is already true. After the comparison the fields take the fresh values and `statusLoaded` becomes true. A separate `announceUnlocked(count)` returns without doing anything for zero. It shows "New quiz unlocked." for one and "<count> new quizzes unlocked." for more. I count rather than name the quiz because the existing gate toasts use course names such as "Comprehensions" and "List,tuples" that don't match the label ids. I'd rather not invent a display name that might contradict the layout. The toast uses `Toast.makeText` with `getApplicationContext()` and `LENGTH_SHORT`, the same call the gates already make, so no new import is needed.

The lifecycle matters. A fresh activity calls `inittexts` in `onCreate`, with `statusLoaded` false, so it only records. `onResume` follows immediately, with the same flags and no transition, so there is no toast. Opening the menu is therefore silent, as it should be. On rotation the activity is rebuilt and the fields start at false with `statusLoaded` false again. The recreated instance records silently instead of treating every open label as newly unlocked. That is the reason for the separate loaded flag: without it, the first call would compare real flags against default falses and announce every open quiz each time the menu opened.

The reset path also needs a look. After `DbAccess.deleteQuizanswers` the UI-thread runnable calls `inittexts`. The flags drop to false, which is never a false-to-true transition, so no toast appears. The stored fields become false too. If the user then works through the first quiz again, returning to the menu announces the operators unlock once more, which is correct because it really is newly open. If the delete leaves some answers behind, those labels stay open and unchanged, again with no toast.

More than one unlock at once is unlikely, because each quiz is gated behind the previous one. It is still possible if answers come back between two refreshes in some other way. Counting handles it without special cases: two flags turning true gives "2 new quizzes unlocked.".

Several comments describe `inittexts` and become incomplete, so I update them. The class header comment now says that a refresh announces a label turning open, and that the first refresh of an instance only records. The javadoc on `inittexts` says the same. The `onResume` comment mentions that the unlock is announced. In `onCreate` I add a note that this first call only records the flags. The comment in the reset runnable gains a clause that labels closed by the reset raise no toast. These comments are how a later reader learns why `statusLoaded` exists, so they belong with the change.

I keep the gates reading the labels rather than the new fields. Switching them would change how the launchers decide. This task is only about telling the user, and the header comment's description of the labels as both display and gate stays true.

A test should pin this down with Robolectric's toast shadow. The existing test already sets up the activity with `setupActivity`, which runs `onCreate` and `onResume`. Right after setup, no toast should be showing, whatever is stored. Then the test marks datatypes3 as answered through the app's database, probably with a helper the quiz screens already use that still has to be checked. It then pauses and resumes the activity and expects "New quiz unlocked." with the operators label reading "open". A second resume with nothing new should add no toast. A reset followed by `inittexts` should leave all labels "closed" and produce no unlock toast. Recreating the activity with an open label should also stay silent.

Finally, the change adds only private members and keeps every public method and its behaviour. `MainActivity` still starts the activity with a plain intent, and the existing test's `setupActivity` call still builds it the same way.

@@ -4,7 +4,9 @@
  * "closed" into three status labels. The launcher methods then compare that label text to decide
  * between starting a quiz screen and showing a toast, so the labels serve as both display and
  * gate. The labels are refreshed in onCreate, in onResume and after a reset, which deletes stored
- * answers on a background thread behind a confirmation dialog.
+ * answers on a background thread behind a confirmation dialog. When a refresh finds a label open
+ * that was closed at the previous refresh, a short toast tells the user a quiz has unlocked; the
+ * first refresh of each activity instance only records the state, so opening the menu is silent.
  */
 package com.dordevan.pythontutorial.quiz;
 
@@ -30,6 +32,13 @@
 
 public class QuizActivity extends AppCompatActivity {
 
+    // Flags seen at the previous inittexts call, compared with fresh ones to notice a quiz that
+    // has just been unlocked. statusLoaded stays false until the first call has stored them.
+    private boolean operatorsOpen;
+    private boolean arraysOpen;
+    private boolean functionsOpen;
+    private boolean statusLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
         // have data to read on first launch while later launches keep their stored answers.
         if(!getApplicationContext().getDatabasePath("javatutorialdb").exists())
             DbAccess.initializeDb(getApplicationContext());
+        // This first call only records the flags, so opening the menu never raises the unlock
+        // toast.
         inittexts();
         final CircularProgressButton button = (CircularProgressButton)findViewById(R.id.deleteresults);
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +80,8 @@
                                         if(button!=null) {
                                             button.setProgress(100);
                                             // Re-reading the flags after the delete makes the
-                                            // three labels match whatever is left in storage.
+                                            // three labels match whatever is left in storage;
+                                            // labels closed by the reset raise no toast.
                                             inittexts();
                                         }
                                     }
@@ -97,41 +109,59 @@
     public void onResume(){
         super.onResume();
         // Answers saved inside a quiz screen that was just left are picked up here, so a quiz
-        // unlocked there shows open when the user returns.
+        // unlocked there shows open when the user returns and the unlock is announced.
         inittexts();
     }
 
    /**
     * Each label depends on one stored question: datatypes3 gates the operators label, op9 the
     * arrays label and arrays7 the functions label. getInstance is called first and its return
-    * value is not kept.
+    * value is not kept. Labels that turned from closed to open since the previous call are
+    * counted and announced with a toast; the first call only records the flags.
     */
    private void inittexts(){
        DbAccess.getInstance(getApplicationContext());
-       if (DbAccess.isQuizNameAnswered(getApplicationContext(), "datatypes3") ) {
-           TextView text = (TextView) findViewById(R.id.operatorsprogress);
-           text.setText("open");
-       } else {
-           TextView text = (TextView) findViewById(R.id.operatorsprogress);
-           text.setText("closed");
+       boolean operators = DbAccess.isQuizNameAnswered(getApplicationContext(), "datatypes3");
+       boolean arrays = DbAccess.isQuizNameAnswered(getApplicationContext(), "op9");
+       boolean functions = DbAccess.isQuizNameAnswered(getApplicationContext(), "arrays7");
+
+       setStatus(R.id.operatorsprogress, operators);
+       setStatus(R.id.arraysprogress, arrays);
+       setStatus(R.id.functionprogress, functions);
+
+       if (statusLoaded) {
+           int unlocked = 0;
+           if (operators && !operatorsOpen)
+               unlocked++;
+           if (arrays && !arraysOpen)
+               unlocked++;
+           if (functions && !functionsOpen)
+               unlocked++;
+           announceUnlocked(unlocked);
        }
 
-       if (DbAccess.isQuizNameAnswered(getApplicationContext(), "op9")) {
-           TextView text = (TextView) findViewById(R.id.arraysprogress);
-           text.setText("open");
-       } else {
-           TextView text = (TextView) findViewById(R.id.arraysprogress);
-           text.setText("closed");
-       }
-
-       if (DbAccess.isQuizNameAnswered(getApplicationContext(), "arrays7")) {
-           TextView text = (TextView) findViewById(R.id.functionprogress);
-           text.setText("open");
-       } else {
-           TextView text = (TextView) findViewById(R.id.functionprogress);
-           text.setText("closed");
-       }
-
+       operatorsOpen = operators;
+       arraysOpen = arrays;
+       functionsOpen = functions;
+       statusLoaded = true;
+   }
+
+   /**
+    * Writes exactly "open" or "closed" into the label, the text the launcher methods compare.
+    */
+   private void setStatus(int labelId, boolean open){
+       TextView text = (TextView) findViewById(labelId);
+       text.setText(open ? "open" : "closed");
+   }
+
+   /**
+    * Shows a short toast for newly unlocked quizzes; a count of zero shows nothing.
+    */
+   private void announceUnlocked(int count){
+       if (count == 0)
+           return;
+       String message = count == 1 ? "New quiz unlocked." : count + " new quizzes unlocked.";
+       Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
    }
 
     /**
